Every time the My Company search screen comes back to the foreground, for example after returning from the search results, it rebuilds the city list and all of its click handlers from scratch. That is wasted work on a path users hit repeatedly, and it also throws away the city they had chosen. The setup should happen once per screen view and survive stop and start.

Right now all of the view wiring sits in onStart. On each start it runs three findViewById calls and loads the city array from resources through ArrayAdapter.createFromResource. It builds a fresh adapter and hands it to the spinner, calls Calendar.getInstance, and allocates three listener objects. onStart runs whenever the fragment becomes visible again, not only when its view is built. This fragment itself starts SearchPoolResultActivity, so the ordinary loop of search, look at the results, go back and search again pays the full setup cost on every return. None of that work depends on anything that changes between stops. The views are the same objects from the same inflation, and the resource array does not change.

The rebuild is not only wasted work. Setting a new adapter on a Spinner resets its selection to the first row, which is probably the "Select City" entry. Say a user picks the city at position 3, searches, and comes back from the results. Today onStart swaps the adapter, the spinner shows position 0 again, and pressing search fails the city check and puts "Please Select City" on the row. With the setup moved, the adapter is set once per view and the spinner still shows position 3, so the second search goes straight to myCompany.php with the same city and date. The date field text is not touched by the setup either way.

I am moving the body into onViewCreated and using the view it receives for the lookups. I considered keeping onStart and guarding it with a "done" flag. The views belong to one inflation, though, and the flag would need resetting in onDestroyView to stay correct when the fragment comes off the back stack with a new view. onViewCreated is the hook that already runs exactly once per inflated view, so it needs no extra state. It also runs before the saved view state is restored, so a restored spinner selection is applied to the adapter instead of being overwritten by a later setAdapter.

The date listener's fields change in lifetime. year, month and day were reset to zero by the listener made on each start, and now they live as long as the view. This only affects which date the picker opens on. In the non-January case they are filled with today's date on the first click and then kept. myCalendar is likewise created once per view rather than per start. searchPool and showDialog read city_spinner and edtDate, which are now assigned earlier than before, so the constraint on them only gets looser. The comments on those fields, on the method and inside the date listener all describe the onStart lifecycle and have to be rewritten to match.

A test should pin down two things. First, after the fragment is stopped and started, the spinner holds the same adapter instance. Second, a selection made before the stop is still selected afterwards. The existing navigation checks that open this fragment from the drawer and the home screen should keep passing unchanged.

@@ -47,8 +47,8 @@
 public class FragmentMyCompanySelection extends Fragment implements AsyncResponse{
     View rootView;
     /**
-     * Assigned in onStart; searchPool and showDialog read these views, so neither may run before
-     * onStart.
+     * Assigned in onViewCreated; searchPool and showDialog read these views, so neither may run
+     * before the fragment's view has been created.
      */
     Spinner city_spinner;
     EditText edtDate;
@@ -72,16 +72,18 @@
     }
 
     /**
-     * Runs each time the fragment starts, so the spinner adapter and all listeners are created
-     * again on every start.
+     * Runs once for each view inflated in onCreateView, so the spinner adapter and all listeners
+     * are created once per view and survive the fragment being stopped and started again. Setting
+     * the adapter here, before the saved view state is restored, also lets the spinner keep its
+     * selection.
      */
     @Override
-    public void onStart() {
-        super.onStart();
-
-        city_spinner = (Spinner) rootView.findViewById(R.id.city_tab1);
-        edtDate= (EditText) rootView.findViewById(R.id.date1);
-        TextView btnSearchPool= (TextView) rootView.findViewById(R.id.btn_searchpool);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        city_spinner = (Spinner) view.findViewById(R.id.city_tab1);
+        edtDate= (EditText) view.findViewById(R.id.date1);
+        TextView btnSearchPool= (TextView) view.findViewById(R.id.btn_searchpool);
 
         // Not focusable, so tapping the field runs its click listener to open the date picker and
         // does not bring up the keyboard.
@@ -111,7 +113,8 @@
 
         edtDate.setOnClickListener(new View.OnClickListener() {
             // Date the picker opens on, where zero means not yet set. These fields live inside the
-            // listener, so the new listener made by the next onStart starts again at zero.
+            // listener, which is made once per view, so they keep their values across stop and
+            // start and only start again at zero when the view is created anew.
             int year = 0;
             int month = 0;
             int day = 0;
